When someone connects directly to a camera's own access point, several outcomes lead nowhere. If the access point check or the feature query returns nothing usable, or the device reports a solution we don't handle, the waiting dialog just stays up. If the password check fails, the camera connection fails with an unexpected error, or the connected camera can't be turned into a device entry, the screen goes quiet without a word. Each of these should close the waiting dialog and ask the user to try again later. Outcomes that already work should stay as they are.

The local connection flow is a chain of asynchronous steps, and I want each step to end in one of two ways: it moves on to the next one, or it tells the user that the attempt is over. Today some steps do neither. The branches that handle a lost network show the intended pattern, since they dismiss the waiting dialog and show a toast. Several neighbouring outcomes simply have no branch of their own.

The worst cases are in the handler. When the access point check reports success, the code either queries features or opens a camera connection, but both sit inside a block that closes without an else for a missing localApResult. The feature result is nested more deeply. It needs a result, then properties, then a solution value that is recognised, and the three closing brackets that follow the camera connection have no alternative. If any of those conditions is not met, the message is consumed and nothing else happens.

The waiting dialog is evidently still up at that stage, because the disconnect branches right beside these gaps dismiss it. So a device whose solution is, say, "OTHER" matches neither comparison, no connection call is made, and the dialog stays on screen with nothing left to close it. With the new branches, the same value reaches stopLocalConnect with R.string.try_again_later, which closes the dialog and shows the toast.

The second group is quieter. chekPasswordFail dismisses the waiting dialog twice and does nothing more, so the user is back on the same screen with no explanation. The comment above connectFail says outright that any code other than those it describes only dismisses the dialog. In connectSuccess, the route to the player runs only when a device entry exists, and there is no counterpart when it doesn't. In all three, the user sees progress vanish and has to guess whether to tap again.

Take an error number of 7 as an example. The last condition in connectFail compares with 6, so 7 falls past it and nothing is posted. With the new final else, 7 posts LOCAL_CONNECT_STOPPED and the handler shows the retry toast. Error number 6 still posts message 3 exactly as before, so its route does not change.

I considered showing the toast straight from connectFail and the password callback. The existing comment beside message 3 says it is there to notify the main thread, which suggests these callbacks probably can't be trusted to arrive on it. A toast from a background thread is a poor thing to gamble on, so I post a message and let the handler do the visible work. The null check around the handler copies what the neighbouring send already does.

Reusing message 3 for every unexplained failure would have been shorter. However, that message carries the meaning of a connection timeout, and its handling probably does more than a plain toast. A rejected password check or an unusable device entry is not a timeout, so I prefer a code that says only that the attempt has stopped. The value 6 is free among the message codes, as far as I can tell. It coincides with the error number 6 in connectFail, but the two never meet: one is an argument from the presenter and the other is a message code, and the constant's name keeps them apart.

Once stopping has a name, the disconnect branches should use it too. They perform the same two calls in four places, and stopLocalConnect performs those calls in the same order with the string id passed in. The lost network still produces R.string.local_wifi_disconnet with a second argument of 0, so the user sees the same text. What I gain is that the pairing of dismissal and toast lives in one method, and the next branch added to this flow can't easily remember one half and forget the other.

The connection call is also written out twice, once after the access point check and once after the feature query. The only difference is where the fallback device id comes from: localApResult in one case and featuresResult in the other. I move that choice into connectLocalCamera, which takes the device id and otherwise keeps the existing rule. A saved record supplies the SSID, the device id and the password. Without one, the recorded ssid, the id passed in and the default password are used. That leaves the branches short enough for the missing else cases to be visible when someone reads them.

I could have gone further and flattened both handler cases into early exits. That would read well, but it would move the decision logic for the password screens as well, which works and isn't what is wrong here. Keeping the nesting and completing its branches makes the change in behaviour easy to check: outcomes that already had a branch keep it, and only the ones without a branch gain something.

There are a few details to watch. For the password failure, the dismissal now happens when the handler processes the message rather than inside the callback, so it may come a moment later. I accept that, because the dialog and the toast then change together. In the handler itself the helper is called directly, since posting another message from there would add nothing. For a missing device entry I add only the message. Whether the camera connection should also be closed at that point still has to be checked, and it is a separate question.

One risk is that connectFail might be called more than once for a single attempt, or with a code that describes a passing state. From its name I assume it reports real failures, but the presenter is worth checking, because a silent callback there would now become a visible toast. The wording is harmless even so, as it only asks the user to try again later.

Nothing changes for the rest of the program. Other screens open this one by its class, and the generated view binding calls login() and localLogin(); neither signature is touched. The new constant and both helpers are private, so nothing outside can begin to rely on them. The one comment that would become false, the sentence about other codes only dismissing the dialog, has to say what happens now.

A test should feed the handler a null localApResult, a null feature result, a feature result without properties and one with an unknown solution, each while the phone is still on the recorded network. In every case it should expect a dismissal, the retry message and no connection call. It should also send error numbers 6 and 7 through connectFail, to pin down that the first still posts message 3 and the second posts the new code. A last pair should cover connectLocalCamera with and without a saved record, checking that the three arguments match what each branch passes today.

@@ -88,6 +88,10 @@
     public static final int SUPPORT_SUCCESS = 0; //支持触发
     public static final int NO_SUPPORT = 1; //不支持
     public static final int SUPPORT_FAIL = 2;
+    /**
+     * Sent by callbacks when a local attempt cannot go on and no other message describes why.
+     */
+    private static final int LOCAL_CONNECT_STOPPED = 6;
 
     /**
      * Created in onCreate and used to read the Wi-Fi switch state, whether the phone is on a
@@ -381,6 +385,11 @@
                 }
 
                 Router.apModeToCameraPlayerActivity(this, newDeviceInfo);
+            } else {
+                // Without a device bean there is nothing to open, so the user is told to retry.
+                if (handler != null) {
+                    handler.sendEmptyMessage(LOCAL_CONNECT_STOPPED);
+                }
             }
         }
     }
@@ -389,7 +398,8 @@
      * On error code 5, a camera with the initial password leads to the enter-password screen
      * (modifyPwdType 2). Any other password makes a new connection attempt with the camera UID and
      * the fixed default password. Code 6 posts message 3, which the handler treats like
-     * SUPPORT_FAIL. Any other code only dismisses the waiting dialog.
+     * SUPPORT_FAIL. Any other code posts LOCAL_CONNECT_STOPPED, which asks the user to try again
+     * later.
      */
     @Override
     public void connectFail(P2PCamera camera, int errNumber, String ssid) {
@@ -412,6 +422,11 @@
             if (handler != null) {
                 handler.sendEmptyMessage(3);
             }
+        } else {
+            // Unexpected codes end the attempt as well, so they must not pass in silence.
+            if (handler != null) {
+                handler.sendEmptyMessage(LOCAL_CONNECT_STOPPED);
+            }
         }
     }
 
@@ -516,10 +531,36 @@
 
             @Override
             public void chekPasswordFail() {
-                NormalDialog.getInstance().dismissWaitingDialog();
-                NormalDialog.getInstance().dismissWaitingDialog();
+                // The handler closes the waiting dialog and shows the retry message.
+                if (handler != null) {
+                    handler.sendEmptyMessage(LOCAL_CONNECT_STOPPED);
+                }
             }
         });
+    }
+
+    /**
+     * Common end of a local attempt that cannot go on: closes the waiting dialog and shows the
+     * given message. Call it on the main thread; callbacks send LOCAL_CONNECT_STOPPED instead.
+     */
+    private void stopLocalConnect(int messageId) {
+        NormalDialog.getInstance().dismissWaitingDialog();
+        ToastUtil.showToast(messageId, 0);
+    }
+
+    /**
+     * Opens the P2P connection with the saved credentials for the recorded SSID when there are
+     * any, or else with the recorded ssid, the given device id and the default password.
+     */
+    private void connectLocalCamera(String deviceId) {
+        if (localConnectData != null) {
+            createCameraConnectPresenter.onCreateCameraConnect(
+                    localConnectData.getSsid(),
+                    localConnectData.getDeviceId(),
+                    localConnectData.getPassword());
+        } else {
+            createCameraConnectPresenter.onCreateCameraConnect(ssid, deviceId, "<DEVICE_DEFAULT_PASSWORD>");
+        }
     }
 
     /**
@@ -608,26 +649,17 @@
                                 if (localApResult.isSupportQueryFeatures()) {
                                     localConnectionPresenter.onGetLocalFeaturesAndProperties(true);
                                 } else {
-                                    if (localConnectData != null) {
-                                        createCameraConnectPresenter.onCreateCameraConnect(
-                                                localConnectData.getSsid(),
-                                                localConnectData.getDeviceId(),
-                                                localConnectData.getPassword());
-                                    } else {
-                                        createCameraConnectPresenter.onCreateCameraConnect(
-                                                ssid,
-                                                localApResult.getDevice_id(),
-                                                "<DEVICE_DEFAULT_PASSWORD>");
-                                    }
+                                    connectLocalCamera(localApResult.getDevice_id());
                                 }
+                            } else {
+                                // Without an access point result there is nothing to connect to.
+                                stopLocalConnect(R.string.try_again_later);
                             }
                         } else {
-                            NormalDialog.getInstance().dismissWaitingDialog();
-                            ToastUtil.showToast(R.string.local_wifi_disconnet, 0);// 本地连接wifi已断开
+                            stopLocalConnect(R.string.local_wifi_disconnet);// 本地连接wifi已断开
                         }
                     } else {
-                        NormalDialog.getInstance().dismissWaitingDialog();
-                        ToastUtil.showToast(R.string.local_wifi_disconnet, 0);// 本地连接wifi已断开
+                        stopLocalConnect(R.string.local_wifi_disconnet);// 本地连接wifi已断开
                     }
 
                     break;
@@ -697,33 +729,28 @@
                                         }
                                     } else if ("BELVIREX".equals(localModeDeviceProperties.getSolution())) {
                                         //JOOAN方案设备
-                                        if (localConnectData != null) {
-                                            // Uses the saved credentials for this SSID when
-                                            // present. Otherwise it uses the recorded ssid, the
-                                            // device id from the feature result and the default
-                                            // password.
-                                            createCameraConnectPresenter.onCreateCameraConnect(
-                                                    localConnectData.getSsid(),
-                                                    localConnectData.getDeviceId(),
-                                                    localConnectData.getPassword());
-                                        } else {
-                                            createCameraConnectPresenter.onCreateCameraConnect(
-                                                    ssid,
-                                                    featuresResult.getDevice_id(),
-                                                    "<DEVICE_DEFAULT_PASSWORD>");
-                                        }
+                                        connectLocalCamera(featuresResult.getDevice_id());
+                                    } else {
+                                        // No route exists for any other solution.
+                                        stopLocalConnect(R.string.try_again_later);
                                     }
+                                } else {
+                                    stopLocalConnect(R.string.try_again_later);
                                 }
+                            } else {
+                                stopLocalConnect(R.string.try_again_later);
                             }
                         } else {
-                            NormalDialog.getInstance().dismissWaitingDialog();
-                            ToastUtil.showToast(R.string.local_wifi_disconnet, 0);// 本地连接wifi已断开
+                            stopLocalConnect(R.string.local_wifi_disconnet);// 本地连接wifi已断开
                         }
                     } else {
-                        NormalDialog.getInstance().dismissWaitingDialog();
-                        ToastUtil.showToast(R.string.local_wifi_disconnet, 0);// 本地连接wifi已断开
+                        stopLocalConnect(R.string.local_wifi_disconnet);// 本地连接wifi已断开
                     }
 
+                    break;
+                // A callback reported an end that has no screen or message of its own.
+                case LOCAL_CONNECT_STOPPED:
+                    stopLocalConnect(R.string.try_again_later);
                     break;
             }
         }
